A provider in the lobby widget response carries one general image and a list of image variants with a type, a color type and a URL, but nothing says which one to show. Every consumer has to search the list and invent its own fallback. Callers should be able to ask a provider for the image URL for a type and an optional color: the exact variant first, then one of that type without a color, then the general image, otherwise nothing. Blank URLs count as missing. They should also be able to ask the widget which providers have such an image, in the order sent. The JSON and existing properties must stay unchanged.

The provider entry offers two sources for a picture. `image` is a single nullable string, and `providerImages` is a nullable list of `WidgetProviderImage` entries, each with a nullable `colorType` and a nullable `url`. The class only stores these values. Nothing in it states how the two sources relate, so the knowledge of which picture to use for a given type and color has to live in whoever reads the response.

I know that `ProviderWidgetMapper` turns `CUWidgetProviderResponse` into `WidgetContent.Providers` and that it takes a `WidgetProviderContent` as an argument. Such a mapper is a natural place to need one URL per provider. Whether it already does its own search through `providerImages` still has to be checked. If it does, it can move to the shared lookup later, because nothing it uses today changes.

The selection rule belongs on `WidgetProviderContent`, since that class holds both the variants and the general image. I add `imageUrlFor(type, colorType)` there, with `colorType` defaulting to null. The codes stay plain `Int` values, as they are in the model. I do not introduce an enum, because nothing here says what each number means, and a wrong name for a code would be worse than no name.

The order of fallback is the real decision. An exact match on type and color comes first. If there is none, an entry of the same type with a null `colorType` is the next best choice, because it is not tied to a color. After that I use `image`. I deliberately do not return an entry of the same type in a different color. A logo drawn for one color scheme can be unreadable on another, so the general image is the safer answer. This reading of a null `colorType` is my inference from the field being optional, so I write it down in the comment on `ProviderImages`.

The comparison itself goes into `WidgetProviderImage` as `fits`, because it concerns only that entry's own three values. It requires equal type, equal color type and a non-blank `url`. Including the URL in the test matters: if an entry with the right codes but no URL counted as a match, it would stop the search and hide a usable neutral variant. With `fits`, such an entry is simply passed over.

Take a provider whose `Image` is "general.png" and whose `ProviderImages` holds an entry with type 1, color type 2 and URL "dark.png", followed by an entry with type 1, no color type and URL "plain.png". Under the present lines a caller gets the string and the two entries and must choose alone. Under the new lines, `imageUrlFor(1, 2)` gives "dark.png", `imageUrlFor(1, 3)` gives "plain.png", and `imageUrlFor(2, 2)` gives "general.png". Calling `imageUrlFor(1)` passes a null color type and gives "plain.png".

If the same provider has no `Image`, or a blank one, `imageUrlFor(2, 2)` returns null. I treat a blank general image like a missing one so that the caller has a single condition to check before it loads a picture. The `image` property itself still returns exactly what was sent, so code that reads it directly sees no difference. When several entries fit equally well, the first one in the list wins, which keeps the result predictable.

A widget that draws logos also needs to know which providers have something to draw. For that I add `providersWithImage` on the response. It filters `contents` by asking each provider for its image URL, so the rule exists only once. The filter keeps the order of `contents`, and a null `contents` gives an empty list. I considered returning a map from `gameProviderId` to URL, but that id defaults to 0L when the key is absent, so several providers without an id would collapse into one entry. Returning the provider objects avoids that loss.

Serialization needs care, because these classes are the JSON body itself. A computed property would get a getter, and Jackson would then write it out as an additional key. All three additions are functions that take arguments, so Jackson does not regard them as properties. They therefore need no `@JsonIgnore` and no new import. The constructors keep their parameters and defaults, so `getProvidersWidget` still returns the same type, filled in the same way.

The comments have to follow. The comment at the top describes a pure data model, so it should mention that lookups exist and that they stay out of the JSON. The class comment says that `Contents` is null when the key is missing, which remains true, and I add how `providersWithImage` reads that case. A short comment on `image` names its role as the fallback, since a reader of that property would otherwise miss it.

A test should pin the three results from the example, and the null result when no variant fits and `Image` is absent. It should also cover an entry with matching codes and a blank URL placed before the neutral one, where the neutral URL must be returned. A further case should offer only a variant in another color and expect the general image. For the widget, I would check the order of the returned providers, the omission of one without any image, and the empty list for a null `contents`. Finally, writing a response to JSON should produce no key for any of the lookups.

@@ -4,6 +4,10 @@
  * which may nest WidgetProviderImage entries. Every class ignores unknown keys when read and drops
  * null properties when written, so extra server fields do not fail parsing and unset options are
  * left out of the output. Keys absent from the input keep the constructor defaults.
+ *
+ * Besides the properties, the classes offer lookups that pick a provider's image by type and color.
+ * The lookups take arguments, so Jackson does not treat them as properties and they never appear in
+ * the JSON body.
  */
 package com.telbelia.universalapi.data.response.lobby.widget
 
@@ -14,7 +18,7 @@
 /**
  * Non-null flags and ids default to false and 0L, while style codes stay null when absent, so a
  * caller can tell an unset style from one that was sent. Contents is null, not empty, when the key
- * is missing.
+ * is missing; providersWithImage reads that case as a widget without providers.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -54,6 +58,18 @@
     val contents: List<WidgetProviderContent>? = null
 ) {
 
+    /**
+     * The entries of Contents that have an image to show for [type] and [colorType], in the order
+     * in which they were sent. Empty when Contents is missing or no provider has such an image.
+     * See [WidgetProviderContent.imageUrlFor] for how the image is chosen.
+     */
+    fun providersWithImage(type: Int, colorType: Int? = null): List<WidgetProviderContent> =
+        contents.orEmpty().filter { it.imageUrlFor(type, colorType) != null }
+
+    /**
+     * One provider of the widget. Image is its general picture, while ProviderImages holds variants
+     * that differ by type and color.
+     */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     class WidgetProviderContent (
@@ -67,6 +83,7 @@
         @field:JsonProperty("Name")
         val name: String? = null,
 
+        /** General image; imageUrlFor falls back to it when no entry of ProviderImages fits. */
         @field:JsonProperty("Image")
         val image: String? = null,
 
@@ -79,9 +96,27 @@
         @field:JsonProperty("BadgeSettingId")
         val badgeSettingId: Int? = null,
 
+        /** Variants of the image; an entry without ColorType is not tied to any color. */
         @field:JsonProperty("ProviderImages")
         val providerImages: List<WidgetProviderImage>? = null
-    )
+    ) {
+
+        /**
+         * Url of the image to show for [type] and [colorType], or null when there is none. The
+         * choice falls on the first of these that has a non-blank url:
+         * 1. an entry of ProviderImages with this type and color,
+         * 2. an entry with this type and no ColorType,
+         * 3. the general Image.
+         *
+         * An entry made for another color is never returned, as it may be unreadable here.
+         */
+        fun imageUrlFor(type: Int, colorType: Int? = null): String? {
+            val images = providerImages.orEmpty()
+            val variant = images.firstOrNull { it.fits(type, colorType) }
+                ?: images.firstOrNull { it.fits(type, null) }
+            return variant?.url ?: image?.takeIf { it.isNotBlank() }
+        }
+    }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -94,5 +129,13 @@
 
         @field:JsonProperty("Url")
         val url: String? = null
-    )
+    ) {
+
+        /**
+         * True when this entry has a non-blank Url and exactly this [type] and [colorType]. A null
+         * [colorType] fits only an entry without ColorType.
+         */
+        fun fits(type: Int, colorType: Int?): Boolean =
+            this.type == type && this.colorType == colorType && !url.isNullOrBlank()
+    }
 }
